The login screen can get stuck or out of step with what the user has entered. If the socket connection reports a code that is not one of the handled ones, the blocking wait dialog stays up and Back cannot close it. Tapping login with no network leaves a pending request, so a later connection can log in without another tap. Picking a country does not refresh the login button or the avatar. Every failed or unsendable attempt should close the dialog and leave the button matching the current input.

The login flow runs through three pieces: the click handler on `btn_ok`, `connectListener`, which receives socket connection results, and `loginListener`, which receives the answer to `accountManager.login`. The flag `loginRequested` ties them together. It is set on a click and cleared when a result arrives. `showLoginProgress` puts up a wait dialog whose key listener returns true for every key, so only code that calls `showWaitDialog("", false)` can take it down. Each exit from an attempt therefore has to close that dialog and put the button back into a sensible state. Several exits do not.

The worst gap is in `connectListener.onConnectResult`. When `loginRequested` is true, code 101 goes on into `doLogin`. The codes -65535, -1, -65534 and 102 each close the dialog and show a message. Any other code matches none of the branches. The button is enabled and the flag is cleared, but the dialog shown in the not-connected click path stays on screen. Back is swallowed, so the user cannot get out. For example, a result of 103 with a click pending currently leaves the dialog up forever. With the fix, any unlisted code closes the dialog, ends the request and shows the connect-failure message that -65534 already uses. That is the closest existing text for "the connection did not come up".

The same method also enables the button unconditionally on every result, whether or not a click is pending. The class comment promises the button is enabled only while `isInputValid` passes. A connection result that arrives while the password is three characters long breaks that promise today. I replace the unconditional enable with `isInputValid()`. A result with no click pending now only refreshes the button and returns.

In `loginListener.onLoginResult`, the first three lines close the dialog, enable the button and clear the flag for every result code. In practice the input is usually still valid after a failure, but the rule should be the same everywhere. I therefore pull "close the dialog, clear the request, set the button from the input" into one private helper, `finishLoginAttempt`. Each exit uses it. That keeps the three steps from drifting apart again. The alternative is to copy the three lines into every branch, as the connection branches do with the dialog call today, and that copying is how the unlisted-code hole appeared in the first place.

`doLogin` has two quiet exits. It disables the button first. It sends credentials only when both texts are non-empty and `loginRequested` is true. If that condition fails, nothing re-enables the button and nothing closes a dialog left over from the connect path. I add an else branch that calls the helper. The already-logged-in branch opens the main screen and finishes without closing a wait dialog that may still be up from the connect path, so I close it there before leaving.

The 101 path in `connectListener` needs care. The comment in `doLogin` says the listener clears `loginRequested` only after `doLogin` returns, so the flag is still true inside it. I keep that order. The 101 branch calls `doLogin` and then clears the flag, without going through the helper, because the dialog must stay up while the login request is in flight. The button is no longer enabled just before `doLogin`. That enable was pointless, since `doLogin` disables it straight away, and now `doLogin` alone decides.

For every other code with a click pending, the helper runs first and the code-specific message follows. The order matches the present one, where `showWaitDialog("", false)` comes before the toast. Code 102 still shows the network error toast and still sends the `ClientErrorFileEvent` with info "disconnect" and the typed number. The messages for -65535, -1 and -65534 are unchanged.

The click handler sets `loginRequested = true` before it checks the network. When `NetworkUtils.isNetworkAvailable` is false, it only shows a toast, so the flag stays true. Later, probably once the network returns, the socket module may deliver a 101 with no new tap. `connectListener` would then call `doLogin` and send the credentials the user left in the fields. In the no-network branch I clear the flag before the toast, so that branch leaves no pending request. I keep the assignment before the check rather than moving it into the else branch. That way the existing comment about marking the request before connecting stays accurate, and the change in that branch is a single line.

`onActivityResult` for request 100 writes the chosen country into the fields, the two country views and `loginInfo`. It does not re-run `isInputValid` or `updateAvatar`. Suppose `onCreate` found no Country, so the name view was empty and the button disabled. If the user now picks a country (name shown, code "49") with a number and a six-character password already typed, the button stays disabled until the user edits a text field or a connection result arrives. With the fix it becomes enabled at once. Likewise, the avatar key is "+" + countryCode + number, so after a country change the avatar for "+49…" should show instead of the one for the previous code. I call `loginButton.setEnabled(isInputValid())` and `updateAvatar` with the new key. That mirrors what `userNameWatcher` does on every edit.

I leave the other rules alone. `isInputValid` keeps its 6-to-20 length rule. The credential check inside `doLogin` keeps comparing against empty strings. The avatar lookup is untouched. The unlisted-code message reuses an existing string resource, so no new text is needed. Nothing about the stored `LoginInfo` or the login call arguments changes.

Some comments become false and need fixing. The field comment on `loginRequested` must list the no-network click and the unsendable request as things that end it. The comment at the top of `doLogin` claimed the connect and login listeners re-enable the button. The comment in `connectListener` said every result enables it. The comment in `loginListener` said it enables the button.

One edge case: a connection result with no click pending can now disable the button when the input is invalid, where today it enabled it. That is the intended direction. A reconnect that arrives while a login request is in flight still sets the button, now from the input rather than to enabled. Since the wait dialog is modal, that does not open a path for a second tap.

A test should pin down four things. First, an unlisted connection code with a pending click dismisses the wait dialog and leaves `loginRequested` false. Second, a click without network followed by a 101 result does not call `login`. Third, choosing a country with valid number and password enables the button. Fourth, a connection result with a five-character password leaves the button disabled. The existing behaviour for 101, -65535, -1, -65534 and 102 should keep its current messages and statistics event.

@@ -90,7 +90,8 @@
      */
     private String countryCode, countryName, countryRegion;
     /**
-     * True from a login-button click until the next connect or login result; connectListener
+     * True from a login-button click until the attempt ends: a click without network, the next
+     * connect or login result, or a request doLogin cannot send clears it again. connectListener
      * ignores results while it is false, and doLogin only sends credentials while it is true.
      */
     private boolean loginRequested = false;
@@ -372,11 +373,14 @@
     }
 
     private void doLogin() {
-        // Disabled to block repeat taps; the connect and login listeners enable it again.
+        // Disabled to block repeat taps; the login result, or a request that cannot be sent,
+        // sets it from the present input again.
         loginButton.setEnabled(false);
         // An account that is already logged in skips the request and opens the main screen
         // directly.
         if (accountManager.isLogined()) {
+            // Closes a wait dialog left up by a connection attempt before the screen goes away.
+            showWaitDialog("", false);
             MainActivity.startFromLogin(LoginActivity.this);
             ActivityStack.getInstance().finishActivity(PreLoginActivity.class);
             finish();
@@ -401,8 +405,22 @@
                 // or not login succeeds.
                 accountManager.saveLoginInfo();
                 accountManager.login("+" + loginInfo.countryCode + loginInfo.mobile, loginInfo.pwdMd5, enPassword);
-            }
-        }
+            } else {
+                // Nothing can be sent, so the attempt ends here instead of leaving the button
+                // disabled and a connect-time wait dialog on screen.
+                finishLoginAttempt();
+            }
+        }
+    }
+
+    /**
+     * Closes the wait dialog, ends the current request and sets the login button from the
+     * present input, so a failed or unsent attempt leaves the screen ready for another tap.
+     */
+    private void finishLoginAttempt() {
+        showWaitDialog("", false);
+        loginRequested = false;
+        loginButton.setEnabled(isInputValid());
     }
 
     /**
@@ -428,52 +446,52 @@
 
         @Override
         public void onConnectResult(final int iErrCode, final String pErrMsg) {
-            // Every connection result enables the button, but only one following a click acts:
-            // code 101 continues into doLogin with the wait dialog still up, while the other
-            // listed codes close it and show a message; code 102 also sends a statistics event
-            // carrying the typed number.
+            // Only a result following a click acts: code 101 continues into doLogin with the
+            // wait dialog still up, while every other code ends the attempt, closing the dialog
+            // and setting the button from the present input, then shows a message; code 102 also
+            // sends a statistics event carrying the typed number. A result with no click pending
+            // only refreshes the button.
             super.onConnectResult(iErrCode, pErrMsg);
-            loginButton.setEnabled(true);
-            if (loginRequested) {
-                if (iErrCode == 101) {
-                    doLogin();
-                } else if (iErrCode == -65535) {
-                    showWaitDialog("", false);
-                    ToastUtil.showToastRes(R.string.nearby_travel_error_network);       
-                } else if (iErrCode== -1) {
-                    showWaitDialog("", false);
-                    ToastUtil.showToastRes(R.string.err_txt_sys);
-                } else if (iErrCode== -65534) {
-                    showWaitDialog("", false);
-                    ToastUtil.showToastRes(R.string.err_txt_connect_server_fail);
-                } else if (iErrCode == 102) {
-                    showWaitDialog("", false);
-                    ToastUtil.showNetworkErrorToast();
-                    ClientErrorFileEvent event = new ClientErrorFileEvent();
-                    event.location = "login";
-                    event.errorType = "common";
-                    event.code = iErrCode;
-                    event.info = "disconnect";
-                    if (userNameEdit != null) {
-                        event.stackTrace = userNameEdit.getText().toString();
-                    }
-                    StatisticsAgent.getInstance().onEvent(event);
-                }
-            }
-            // Cleared after the branch, so a later connection result will not start a login
-            // without a new click.
-            loginRequested = false;
+            if (!loginRequested) {
+                loginButton.setEnabled(isInputValid());
+                return;
+            }
+            if (iErrCode == 101) {
+                doLogin();
+                // Cleared after doLogin, which only sends credentials while the flag is set, so
+                // a later connection result will not start a login without a new click.
+                loginRequested = false;
+                return;
+            }
+            finishLoginAttempt();
+            if (iErrCode == -65535) {
+                ToastUtil.showToastRes(R.string.nearby_travel_error_network);
+            } else if (iErrCode== -1) {
+                ToastUtil.showToastRes(R.string.err_txt_sys);
+            } else if (iErrCode == 102) {
+                ToastUtil.showNetworkErrorToast();
+                ClientErrorFileEvent event = new ClientErrorFileEvent();
+                event.location = "login";
+                event.errorType = "common";
+                event.code = iErrCode;
+                event.info = "disconnect";
+                if (userNameEdit != null) {
+                    event.stackTrace = userNameEdit.getText().toString();
+                }
+                StatisticsAgent.getInstance().onEvent(event);
+            } else {
+                // -65534 and any code not listed above: the connection did not come up.
+                ToastUtil.showToastRes(R.string.err_txt_connect_server_fail);
+            }
         };
     };
 
     private ChatFileListener loginListener = new ChatFileAdapter(){
         @Override
         public void onLoginResult(final int iErrCode) {
-        	// Runs for every result code: closes the wait dialog, enables the button and ends the
-        	// current request.
-        	showWaitDialog("", false);
-            loginButton.setEnabled(true);
-            loginRequested = false;
+        	// Runs for every result code: closes the wait dialog, ends the current request and
+        	// sets the button from the present input.
+        	finishLoginAttempt();
             if (0 == iErrCode){
                 try {
                     // A failure to start MsgService is ignored so the move to the main screen
@@ -633,6 +651,9 @@
                 loginRequested = true;
                 SocketConnectModule socketConnectModule = ImCoreProvider.getInstance().getSocketConnectModule();
                  if (!NetworkUtils.isNetworkAvailable(this)) {
+                    // No attempt starts, so the request mark is dropped again; otherwise a later
+                    // connection result would log in without a new click.
+                    loginRequested = false;
                     ToastUtil.showToastRes(R.string.announcement_network_txt);
                 } else {
                     // A live connection logs in at once; otherwise connectServer is started and
@@ -700,6 +721,10 @@
                     loginInfo.countryCode = countryCode;
                     loginInfo.countryName = countryName;
                     loginInfo.countryRegion = countryRegion;
+                    // The shown country takes part in isInputValid and in the avatar key, so both
+                    // are refreshed for the new code.
+                    loginButton.setEnabled(isInputValid());
+                    updateAvatar("+" + countryCode + userNameEdit.getText().toString());
                     break;
                 default:
                     break;
